The full-screen barcode dialog always puts three barcodes on each page. That suits the member card and voucher screens today, but a screen whose barcodes are long or tall has no way to show fewer per page. A screen with many short codes also cannot fit more. Callers should be able to choose how many barcodes share a page before showing the dialog. Dividers, page breaks and the page indicator must follow that choice, and anyone who does not set it must keep exactly today's three-per-page layout.

The page size is baked into `initView` in two conditions. `i % 3 == 0` decides that a barcode opens a new `FormView` page with its own `FormAdapter`. `i % 3 != 2 && i != size - 1` decides that a divider follows the barcode rather than closing the page. Both literals have to agree. If they drift apart, pages either get a trailing divider or get closed and rotated before they are full. The header comment and three inline comments, the Chinese one above the loop, the one about indices 0, 3, 6 and the five-barcode example, also state the number three.

The need comes from the way a page is rendered. Each page is a vertical `FormView` rotated by 270 degrees, so the barcodes on a page sit side by side across the device's long edge. Every `BarcodeView` gets the same `mBarcodeMaxWidth` and `mBarcodeWidth` from dimens. Three barcodes per page is one layout decision, and the class gives callers no way to change it. A caller that knows its codes are long, or that it has many short ones, has nothing to pass.

I want a per-instance setting with a default of three, held in a field next to the barcode widths. A public method sets it and returns `this`, so a caller can write `FullBarcode.newInstance(mContext).setBarcodesPerPage(2).showCouponCode(data)`. Existing callers that go straight from `newInstance` to `showCouponCode` never touch the setting and get three, the same as today.

I considered a few other ways to do this. One is an extra `showCouponCode` overload taking the page size. That would add an overload every time another option appears, and it mixes data with presentation. Another is a constructor parameter. `newInstance` is what callers use now, so that would mean parallel factory methods. A third is taking the value from a dimen or integer resource. That makes the choice global per configuration, not per screen, and the point is that one screen can differ from another. A chained setter is the smallest shape that keeps every current call compiling and behaving identically.

Inside `initView` I read the field once into a local `barcodesPerPage` at the top, next to `dividerSpace`. The loop then uses that local in both conditions. This keeps the page-start test and the page-end test tied to the same value for the whole build. It also reads better than two scattered field accesses. The two conditions become `i % barcodesPerPage == 0` and `i % barcodesPerPage != barcodesPerPage - 1 && i != size - 1`, the direct generalisation of the existing ones.

Values below one make no sense. Zero would throw an arithmetic exception from the modulo inside `initView`, well away from the call that caused it. A negative number gives a page-start test that still fires at multiples, but the end test compares against a negative remainder that never matches, so pages would never be closed properly. I reject both in the setter with an `IllegalArgumentException` naming the bad value, so the failure shows up where the mistake is made. There is no upper bound. A very large value just means everything lands on one page, which is a legitimate if odd request. The rotated page may then overflow the screen, but that is the caller's choice, just as three long barcodes would be.

A page size of one is worth checking by hand. `i % 1 == 0` is true for every index, so each barcode starts its own page. `i % 1` is always 0 and `barcodesPerPage - 1` is 0, so the divider condition is false for every barcode. The else branch runs for every item, so each page gets `notifyDataSetChanged`, its rotation and its layout listener right after its single barcode. No divider is ever added. That is exactly the intended outcome.

Now an example with five barcodes and the default. With three per page, index 0 opens page one and gets a divider, because 0 is not 2 and not 4. Index 1 also gets a divider. Index 2 has remainder 2, so it closes page one. Index 3 opens page two and gets a divider. Index 4 has remainder 1, which is not 2, but it is the last index, so it closes page two. That gives two pages, and the indicator is made visible because `formViewList.size()` is not below 2. This matches the present behaviour exactly.

With the same five barcodes and a page size of two, index 0 opens page one and gets a divider, since its remainder 0 is not 1. Index 1 has remainder 1 and closes page one. Index 2 opens page two with a divider, and index 3 closes it. Index 4 opens page three, and because it is the last index it closes that page with no divider. That gives three pages and the indicator shows three dots. Under the present code the same input would give two pages of three and two.

The placeholder `FormView` and `FormAdapter` created before the loop stay correct for any valid page size. Index 0 always satisfies `i % barcodesPerPage == 0`, so it always replaces them before anything is added. An empty barcode list still creates no page, and the indicator is hidden because the list size is below 2. The barcode-type switch, the texts, the colours and the rotation with its layout-change translation are untouched.

The setting is read only when pages are built, and `showCouponCode` does nothing while the dialog is already showing. So calling the setter while the dialog is open has no visible effect until the next time the dialog is shown. I say that in the setter's documentation, so nobody expects a live re-layout. Rebuilding the pager on the fly would mean re-running `initView` while the dialog is visible. That is a separate feature, and the current guard exists precisely to avoid rebuilding a showing dialog.

The comments have to follow the change. The class header says three per page, and that becomes three per page by default, pointing at the setter. The comment about indices 0, 3, 6 becomes a statement about multiples of the page size, with the default as the example. The five-barcode divider example stays, but it now says it assumes the default, so it remains true. The Chinese comment above the loop says every three barcodes go on one page. I replace it with one saying each page holds `barcodesPerPage` barcodes, in the same language.

A test for this should pin down the page count for a few combinations. Five barcodes at the default should give two pages. Five at two should give three pages. Three at three should give exactly one page, with the indicator gone. Any count at one should give as many pages as barcodes. It should also count the items in each page's adapter: at the default, a full page should hold three barcodes and two dividers, and the last partial page should have no trailing divider. At a page size of one, no adapter should contain a divider at all. Finally, it should check that passing 0 or a negative number to the setter throws at once, and that a fresh instance without the setter behaves exactly as before.

A small getter sits next to the setter and returns the current page size. That lets tests and any future caller confirm the default without building the dialog. It costs nothing and exposes nothing the setter does not already let them control.

@@ -1,8 +1,9 @@
 /*
- * Shows barcodes in a full-screen dialog, three per page, in a ViewPager with a dot indicator. The
- * constructor inflates the dialog layout once. showCouponCode builds pages from the given data and
- * shows the dialog, and does nothing while the dialog is already showing. Each page is a vertical
- * FormView rotated by 270 degrees and shifted so the rotated page stays centred.
+ * Shows barcodes in a full-screen dialog, three per page by default (see setBarcodesPerPage), in a
+ * ViewPager with a dot indicator. The constructor inflates the dialog layout once. showCouponCode
+ * builds pages from the given data and shows the dialog, and does nothing while the dialog is
+ * already showing. Each page is a vertical FormView rotated by 270 degrees and shifted so the
+ * rotated page stays centred.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -43,6 +44,16 @@
     private int mBarcodeMaxWidth;
     private int mBarcodeWidth;
 
+    /**
+     * Number of barcodes placed on one page when the caller does not choose another value.
+     */
+    private static final int DEFAULT_BARCODES_PER_PAGE = 3;
+
+    /**
+     * How many barcodes share one page of the pager. Read once each time the pages are built.
+     */
+    private int mBarcodesPerPage = DEFAULT_BARCODES_PER_PAGE;
+
     public FullBarcode(Context context) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.FullScreenDialogStyle);
@@ -63,17 +74,19 @@
 
     private void initView(BarcodeData couponCodeData) {
         int dividerSpace = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_10);
+        // Read once so the page-start and page-end checks below always use the same size.
+        int barcodesPerPage = mBarcodesPerPage;
         List<FormView> formViewList = new ArrayList<>();
         // The initial view and adapter are placeholders: index 0 always replaces them, and an
         // empty barcode list creates no page at all.
         FormView barcodeFormView = new FormView(mContext);
         FormAdapter formAdapter = new FormAdapter();
-        // 每三個條碼放在同一頁
+        // 每 barcodesPerPage 個條碼放在同一頁
         for (int i = 0; i < couponCodeData.getBarcodeData().size(); i++) {
             BarcodeDataBean barcodeDataBean = couponCodeData.getBarcodeData().get(i);
-            // Indices 0, 3, 6 and so on start a new page with its own adapter, so the items after
-            // them go to that page.
-            if (i % 3 == 0) {
+            // Indices that are multiples of barcodesPerPage (0, 3, 6 and so on with the default)
+            // start a new page with its own adapter, so the items after them go to that page.
+            if (i % barcodesPerPage == 0) {
                 barcodeFormView = new FormView(mContext);
                 barcodeFormView.setGravity(Gravity.CENTER);      // 條碼垂直置中
                 barcodeFormView.setOrientation(LinearLayout.VERTICAL);
@@ -104,10 +117,12 @@
             }
             formAdapter.addItem(barcodeView);
             // 加分隔線
-            if (i % 3 != 2 && i != couponCodeData.getBarcodeData().size() - 1) {
-                // A divider follows every item except the third on a page and the last one
-                // overall. For five barcodes, page one gets dividers after items 0 and 1 and item
-                // 2 closes it; page two gets a divider after item 3 and item 4 closes it.
+            if (i % barcodesPerPage != barcodesPerPage - 1
+                    && i != couponCodeData.getBarcodeData().size() - 1) {
+                // A divider follows every item except the last one on a page and the last one
+                // overall. For five barcodes at the default of three per page, page one gets
+                // dividers after items 0 and 1 and item 2 closes it; page two gets a divider after
+                // item 3 and item 4 closes it. With one barcode per page no divider is added.
                 DividerItem dividerItem = new DividerItem(mContext);
                 dividerItem.setHeight(dividerSpace);
                 formAdapter.addItem(dividerItem);
@@ -146,6 +161,30 @@
         return new FullBarcode(context);
     }
 
+    /**
+     * Sets how many barcodes share one page of the pager. The default is three. The value is read
+     * when showCouponCode builds the pages, so a change made while the dialog is showing applies
+     * the next time it is opened.
+     *
+     * @param barcodesPerPage number of barcodes on each page, at least one
+     * @return this instance, so the call can be chained before showCouponCode
+     * @throws IllegalArgumentException if barcodesPerPage is less than one
+     */
+    public FullBarcode setBarcodesPerPage(int barcodesPerPage) {
+        if (barcodesPerPage < 1) {
+            throw new IllegalArgumentException("barcodesPerPage must be at least 1, was " + barcodesPerPage);
+        }
+        mBarcodesPerPage = barcodesPerPage;
+        return this;
+    }
+
+    /**
+     * @return the number of barcodes placed on each page, three unless changed
+     */
+    public int getBarcodesPerPage() {
+        return mBarcodesPerPage;
+    }
+
     public void showCouponCode(BarcodeData couponCodeData) {
         if (!mDialog.isShowing()) {
             initView(couponCodeData);
